The stock search on the held-stock screen always asks the quote service for 30 matches, and that number is fixed inside the search method. A screen that only has room for a few suggestions, or one that wants more, cannot ask for a different amount. It also has no guarantee that the list it gets back is no longer than what it asked for.

Callers should be able to say how many matches they want. Existing calls should keep asking for 30 as they do today. The returned list should never hold more entries than the requested count, including on the existing path.

Today `sendMsgToHqForStockList` builds a JSON content object with two fields. One is `searchKey`, which holds the caller's keyword. The other is `num`, which is always the string "30". The object goes into an `AppMessage` for "self-stock" with function number 60101, and the call blocks on `messageManager.sendMessage`. The reply is parsed as a JSON object. Every element of its `results` array becomes a `CodeTableBean` and is appended to the result list in reply order. The method's only parameter is the keyword, so the result count is a literal buried in the body. Every caller gets the same page size whether it suits the view or not.

What is missing is a way to ask for a different page size, so I want a second public overload that takes a `maxCount` next to the keyword. The existing single-argument method stays, so anything calling it today still compiles. It delegates to the new one with a named default of 30, which matches the literal it replaces. I put that default in a private static final constant, `DEFAULT_SEARCH_NUM`, next to the fragment field. That way the number lives in one place and the single-argument path visibly asks for the same value it always did.

I considered two other ways to pass the count. One is a field on the service set through a setter. That would make the count sticky across calls, and the service is shared between the refresh logic and the search, so the value could leak from one use to another. The other is a parameter on `requestMyHoldStock`, but that method feeds the held-stock list and has nothing to do with the search. A second argument on the search method itself keeps the option exactly where it is used, and it is the form the existing code suggests because the keyword already arrives that way.

The wire format must not change. The code currently sends `num` as the string "30" and not as a JSON number, and the quote module on the other side probably reads it that way. So the new code sends `String.valueOf(num)`, which gives "30" for the default and, for example, "10" for a caller asking for ten. The comment above that line says the count is sent as the string "30". I rewrite it to say the count is still sent as a string, because the literal is gone.

Non-positive counts need a rule. Sending "0" or "-5" would ask the quote service for nothing, or for something undefined. A caller passing 0 most likely means it has no preference. So I fall back to `DEFAULT_SEARCH_NUM` whenever `maxCount` is zero or negative. The new javadoc says this, so nobody has to guess. I chose not to add an upper clamp. I see no bound on the request in this class, and inventing one could reject sizes the service accepts.

The second half of the feature is the client-side cap. The request only asks the service for a count. Nothing in the parsing loop stops it from returning more, because the loop runs to `jsonArray.length()`. If a caller asks for five suggestions to fit a small dropdown, an over-long reply would break that layout. So the loop bound becomes `Math.min(jsonArray.length(), num)`. `num` is at least 1 after the fallback, so the cap can never drop a genuine single match. When the reply is shorter than the count, the bound is simply the reply length, exactly as before.

This cap also touches the existing single-argument path, because that path now goes through the same loop with a count of 30. If the service ever answered a request for 30 with more than 30 rows, those extra rows used to be returned and now they are not. I think that is the right result, since the caller asked for 30. It is a difference a caller could notice in principle, so the task states it plainly and does not claim that nothing changes. For any reply of 30 rows or fewer, the old call returns exactly what it returns today.

Here are the values. For `sendMsgToHqForStockList("600")` today, the content is `{"searchKey":"600","num":"30"}`. A reply with 12 results gives 12 beans. Under the new lines, the same call delegates with 30, sends the identical content and still gives 12 beans. For `sendMsgToHqForStockList("600", 5)`, the content carries `"num":"5"`. If the service still returned 12 results, `len` would be `Math.min(12, 5)`, which is 5, so the list holds the first five beans in reply order. For `sendMsgToHqForStockList("600", 0)`, `num` becomes 30 and the call behaves like the single-argument form.

Error handling stays as it is. A reply without a `results` array still throws `JSONException` from `getJSONArray`. The catch block prints the stack trace, and the method returns whatever list it has built, which is empty at that point. That catch sits outside the regions I touch and I leave it alone. The comment that says a missing `results` array ends in the catch stays true. The per-element comment about `JsonParseUtil` mapping each entry "in reply order" also stays true, because the cap only shortens the walk and does not reorder it.

The file's header comment describes this method as turning each entry of the `results` array into a `CodeTableBean`. Once the cap exists, that sentence is no longer accurate. I update it to say the entries are converted up to the requested count, defaulting to 30. The javadoc on the single-argument method gets a short note that it uses the default count. The new overload gets its own javadoc in the same Chinese tag style, with `@参数` lines for both parameters and a `@返回值` line that mentions the limit.

Nothing else in the class needs to change. `requestMyHoldStock`, `onResume` and `onStop` are unrelated to the search. The `AppMessage` module name and function number stay the same. `Math.min` and `String.valueOf` come from the standard library, so no new import is needed. The overload is added and nothing is renamed, so code that calls the one-argument form keeps working. Its behaviour only differs in the over-long reply case already described.

A test should pin down several things. First, the single-argument call sends `num` as the string "30". Second, an explicit count such as 5 is sent as "5" and not as a number. Third, zero and negative counts both fall back to "30". Fourth, a stubbed reply longer than the requested count is truncated to that count while the surviving entries keep their reply order. Fifth, a reply shorter than the count comes back whole. Finally, a reply without a `results` key still yields an empty list and no exception escapes.

@@ -4,7 +4,8 @@
  * takes the user id and netfund code from the UserInfo singleton, passes the rows stored under
  * "Request407078_result" to MyHoldeStockFragment on success, and ends the fragment's refresh on
  * failure. sendMsgToHqForStockList gets the search reply as the return value of sendMessage and
- * turns each entry of its "results" array into a CodeTableBean.
+ * turns the entries of its "results" array into CodeTableBeans, up to the requested count
+ * (30 when the caller does not give one).
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -33,6 +34,11 @@
 public class MyHoldStockServiceImpl extends BasicServiceImpl {
 
     private MyHoldeStockFragment mHoldeStockFragment = null;
+
+    /**
+     * 股票搜索默认请求的结果条数
+     */
+    private static final int DEFAULT_SEARCH_NUM = 30;
 
 
     public MyHoldStockServiceImpl(MyHoldeStockFragment holdeStockFragment) {
@@ -80,11 +86,23 @@
     }
 
     /**
-     * @方法功能描述 向行情发送查询股票请求
+     * @方法功能描述 向行情发送查询股票请求，按默认条数返回
      * @参数 curEditStockCode:查询关键字
      * @返回值 请求结果，此处返回CodeTableBean对象列表
      */
     public ArrayList<CodeTableBean> sendMsgToHqForStockList(String curEditStockCode) {
+        return sendMsgToHqForStockList(curEditStockCode, DEFAULT_SEARCH_NUM);
+    }
+
+    /**
+     * @方法功能描述 向行情发送查询股票请求，并限制返回条数
+     * @参数 curEditStockCode:查询关键字
+     * @参数 maxCount:最多返回的条数，小于等于0时使用默认条数
+     * @返回值 请求结果，此处返回CodeTableBean对象列表，条数不超过请求的条数
+     */
+    public ArrayList<CodeTableBean> sendMsgToHqForStockList(String curEditStockCode, int maxCount) {
+        // A non-positive count falls back to the default so the request always asks for something.
+        int num = maxCount > 0 ? maxCount : DEFAULT_SEARCH_NUM;
         //查询结果
         ArrayList<CodeTableBean> results = new ArrayList<CodeTableBean>();
         //创建发送的AppMessage
@@ -92,8 +110,8 @@
         try {
             content = new JSONObject();
             content.put("searchKey", curEditStockCode);
-            // The count is sent as the string "30", not as a number.
-            content.put("num", "30");
+            // The count is still sent as a string, not as a number.
+            content.put("num", String.valueOf(num));
 
             AppMessage appMessage = new AppMessage("self-stock", 60101, content);
             //框架消息处理者对象
@@ -107,7 +125,8 @@
             // below.
             JSONArray jsonArray = contentResult.getJSONArray("results");
 
-            int len = jsonArray.length();
+            // Never hand back more entries than were asked for, even if the reply holds more.
+            int len = Math.min(jsonArray.length(), num);
 
             //解析结果
             for (int i = 0; i < len; i++) {
